Chart axis data sources work out which kind of element they hold by looking its name up again on every call. Asking for the data kind, formula, format code or extension list, or writing the element, repeats a string lookup whose answer was already known when the source was read or created. Charts with many series ask these questions often, so the repeated work falls on a busy path. The name should be resolved only once per data source that is set. Results, exceptions, messages and written XML must stay exactly as they are, including for an empty data source.

The data source is a ShowSetting that pairs an id with a model object, and everything the class does depends on which of five names that id is. Today getDataKind, getFormula, getRefText, getChild and writeElement each begin by passing the id to ELEMENT_NAMES.indexOf and switching on the result. The id is a string, so each call probably pays for a hash and a comparison, or for a short scan, before it reaches the one cast it needs.

That lookup is wasted because the answer is already known. The reading constructor runs indexOf on the element's local name to choose which model to build, and createDataSource does the same with the name it is given. In both places the number is used for one switch and then dropped, although each case stores a pair whose id is the very name that number stands for. Every later call recovers something the object had in its hands a moment earlier.

The cost per call is small, but the place is a busy one. The series classes each build one of these for their categories or x values and write it back out, for example as "cat" or "xVal". A comparison over workbooks with many charts therefore probably passes through here a great many times, and the lookup is the only work in these methods that does not contribute to the answer.

So I want to keep the position beside the pair. A private int, sourceIndex, starts at -1 and is set in the two places that set dataSource. The five methods then switch on that field directly. The lookup in the constructor's handler and the one in createDataSource remain, since those are where a name first arrives from outside.

I consider deciding by the type of the stored value instead, with a chain of instanceof checks. It would need no extra field, but it relies on none of the five model types being a subclass of another, and it turns one jump into up to five tests. It would also replace the structure the methods already have. Keeping the index leaves each switch and each cast as it stands and removes only the step in front of it.

Another option is to remember the id last looked up and refresh the position when it differs. That would cope with a pair whose id changes after it is stored, but it puts a comparison back into every call and is harder to follow. The pair does leave the class, because createDataSource returns the same object it keeps, so it still has to be checked that nothing gives a ShowSetting a new id afterwards. I expect nobody does, since a changed id would no longer match the model and the next cast would fail.

Once the number is stored state and not a value that lives for one switch, bare case labels become risky. getDataKind returns 0, 1 and 2 with meanings of their own: numLit sits at position 3 and has kind 2, while strLit sits at position 4 and has kind 1. With both numberings living in one object as plain ints, it would be easy to test the wrong one. I therefore give the five positions private constants and use them as labels in every switch, with a comment saying that they are not what getDataKind returns. They are compile-time constants, so the switches compile to the same jumps.

The empty source needs care, because several series classes create one with the no-argument constructor and fill it later. Today getDataKind on such an object fails with a NullPointerException, since getDataSource() returns null and getId() is called on it in the switch expression. With the field at -1 the switch falls to the default case, and that case calls getDataSource().getId() while building its message. The same NullPointerException comes out, one line later. getRefText and getChild have the same default and behave alike.

getFormula and writeElement treat the empty case separately and continue to do so. getFormula returns its empty string before it reaches the switch, and writeElement only enters its switch when dataSource is not null. I leave both guards alone. They test the pair itself, which remains the authority on whether a source exists, and the index only says which kind it is.

The order of assignment matters in the reading constructor. The handler can run for several children, and each recognised one overwrites dataSource, so the index has to follow it every time. I take the lookup into a local before the switch and copy it to sourceIndex after the switch, just before returning true. An unrecognised child returns false from the default case and never gets that far, so it cannot disturb the index that belongs to a source stored earlier. Taking the local first also means the name is read before a nested model constructor moves the reader on.

createDataSource follows the same pattern. The check for an existing source still comes first, a wrong name still throws from the default case with the "Wrong element: " message, and only a successful creation reaches the line that records the index. A caller that passes a wrong name and catches the exception is left with a null pair and -1, so a second attempt with a valid name works as it does now.

Take a series whose categories are a numRef. Reading it and then calling getDataKind, getFormula, getRefText and writeElement once each costs five name lookups today: one in the handler and one per call. Afterwards it costs one, in the handler, which leaves sourceIndex at 1. getDataKind still returns 0, getFormula still returns the NumRef's formula, getRefText still gives the cache's format code or "" when there is no cache, and the element is still written with prefix "c" and the stored id.

Take createDataSource("numLit") next. The lookup gives 3, a NumberCache is stored and sourceIndex becomes 3. getDataKind returns 2 before and after, getRefText returns the format code from the NumberCache, and getFormula still throws DuplicateElementException without a message. The only difference is that none of those three calls goes back to the string. If a reader then meets strRef followed by numLit under one parent, the pair ends as numLit today, and with the new lines the index moves from 2 to 3 along with it.

Tests should pin down agreement between the pair and the index and need not try to measure time. For each of the five names I would create a source, check getDataKind, getRefText and getChild against the expected model, and check that writing produces the right inner element; the same should hold for sources that are read. Further cases are two recognised children in a row, a recognised child followed by an unknown one, an empty source for each method, and a wrong name followed by a right one. Comments that say each method maps the name, or that the list order alone fixes the case numbers, have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart data source as a ShowSetting that pairs an element name with its model object.
- * Each method maps the stored name through ELEMENT_NAMES to an index from 0 to 4 and switches on
- * it, casting the stored value to the matching model type. The source is set either by the reading
+ * The name is mapped through ELEMENT_NAMES to an index from 0 to 4 once, when the source is set.
+ * Each method switches on that index, casting the stored value to the matching model type. The
+ * source is set either by the reading
  * constructor or once through createDataSource. The kind, formula, ref-text and child lookups
  * throw DuplicateElementException for a name outside the index.
  */
@@ -17,13 +18,24 @@
 // strRef, numLit or strLit.
 public final class AxisDataSource extends ElementModel {
 	/**
-	 * Stays null until parsing or createDataSource fills it; the id of this pair decides how its
-	 * value is cast everywhere else.
+	 * Stays null until parsing or createDataSource fills it; the id of this pair decides, through
+	 * sourceIndex, how its value is cast everywhere else.
 	 */
 	private ShowSetting dataSource;
 	/**
-	 * The position of each name is the case number used in every switch below, so reordering this
-	 * list changes which type each case casts to.
+	 * The position in ELEMENT_NAMES of the id held by dataSource. It is set together with the pair,
+	 * so no method has to look the name up again; -1 while there is no data source.
+	 */
+	private int sourceIndex = -1;
+	// Positions of the names in ELEMENT_NAMES; these are not the numbers getDataKind returns.
+	private static final int MULTI_LVL_STR_REF = 0;
+	private static final int NUM_REF = 1;
+	private static final int STR_REF = 2;
+	private static final int NUM_LIT = 3;
+	private static final int STR_LIT = 4;
+	/**
+	 * The position of each name must equal its constant above, which is the case label used in
+	 * every switch below, so this list and the constants can only be reordered together.
 	 */
 	private static final NameIndex ELEMENT_NAMES = new NameIndex("multiLvlStrRef", "numRef", "strRef", "numLit",
 			"strLit");
@@ -34,14 +46,14 @@
 	 */
 	@Override
 	public int getDataKind() {
-		switch (ELEMENT_NAMES.indexOf(getDataSource().getId())) {
-		case 0:
-		case 1:
-		case 2:
+		switch (sourceIndex) {
+		case MULTI_LVL_STR_REF:
+		case NUM_REF:
+		case STR_REF:
 			return 0;
-		case 3:
+		case NUM_LIT:
 			return 2;
-		case 4:
+		case STR_LIT:
 			return 1;
 		default:
 			throw new DuplicateElementException(StringUtil.concat("Unknown element \"", getDataSource().getId(), "\""));
@@ -55,20 +67,20 @@
 		if (getDataSource() == null) {
 			return result;
 		}
-		switch (ELEMENT_NAMES.indexOf(getDataSource().getId())) {
-		case 0:
+		switch (sourceIndex) {
+		case MULTI_LVL_STR_REF:
 			result = ((StringReference) getDataSource().getValue()).getFormula();
 			break;
-		case 1:
+		case NUM_REF:
 			result = ((NumRef) getDataSource().getValue()).getFormula();
 			break;
-		case 2:
+		case STR_REF:
 			// For strRef the text comes from the reference's value rather than a formula getter.
 			result = ((StrRef) getDataSource().getValue()).getValue();
 			break;
 		// Literal sources carry no formula, so asking for one throws an exception with no message.
-		case 3:
-		case 4:
+		case NUM_LIT:
+		case STR_LIT:
 			throw new DuplicateElementException();
 		default:
 			throw new DuplicateElementException(StringUtil.concat("Unknown element \"", getDataSource().getId(), "\""));
@@ -82,16 +94,16 @@
 	 * from a numLit directly; the other kinds give "".
 	 */
 	public String getRefText() {
-		switch (ELEMENT_NAMES.indexOf(getDataSource().getId())) {
-		case 0:
-		case 2:
-		case 4:
+		switch (sourceIndex) {
+		case MULTI_LVL_STR_REF:
+		case STR_REF:
+		case STR_LIT:
 			return "";
-		case 1: {
+		case NUM_REF: {
 			NumRef numRef = (NumRef) getDataSource().getValue();
 			return numRef.getNumCache() != null ? numRef.getNumCache().getFormatCode() : "";
 		}
-		case 3:
+		case NUM_LIT:
 			return ((NumberCache) getDataSource().getValue()).getFormatCode();
 		default:
 			throw new DuplicateElementException(StringUtil.concat("Unknown element \"", getDataSource().getId(), "\""));
@@ -103,16 +115,16 @@
 	 */
 	@Override
 	public ChildContainerElement getChild() {
-		switch (ELEMENT_NAMES.indexOf(getDataSource().getId())) {
-		case 0:
+		switch (sourceIndex) {
+		case MULTI_LVL_STR_REF:
 			return ((StringReference) getDataSource().getValue()).getExtLst();
-		case 1:
+		case NUM_REF:
 			return ((NumRef) getDataSource().getValue()).getExtLst();
-		case 2:
+		case STR_REF:
 			return ((StrRef) getDataSource().getValue()).getExtLst();
-		case 3:
+		case NUM_LIT:
 			return ((NumberCache) getDataSource().getValue()).getExtensionList();
-		case 4:
+		case STR_LIT:
 			return ((StringDataCache) getDataSource().getValue()).getExtensionList();
 		default:
 			throw new DuplicateElementException(StringUtil.concat("Unknown element \"", getDataSource().getId(), "\""));
@@ -126,25 +138,28 @@
 			@Override
 			public boolean handleElement(XmlReader childReader) {
 				// The data source is built from the outer reader.
-				switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
-				case 0:
+				int index = ELEMENT_NAMES.indexOf(reader.getLocalName());
+				switch (index) {
+				case MULTI_LVL_STR_REF:
 					dataSource = new ShowSetting("multiLvlStrRef", new StringReference(reader));
 					break;
-				case 1:
+				case NUM_REF:
 					dataSource = new ShowSetting("numRef", new NumRef(reader));
 					break;
-				case 2:
+				case STR_REF:
 					dataSource = new ShowSetting("strRef", new StrRef(reader));
 					break;
-				case 3:
+				case NUM_LIT:
 					dataSource = new ShowSetting("numLit", new NumberCache(reader));
 					break;
-				case 4:
+				case STR_LIT:
 					dataSource = new ShowSetting("strLit", new StringDataCache(reader));
 					break;
 				default:
 					return false;
 				}
+				// Only a recognised child gets here, so the index always belongs to the stored pair.
+				sourceIndex = index;
 				return true;
 			}
 		});
@@ -164,20 +179,20 @@
 		// With no data source the wrapper is written empty; an id outside the index also writes
 		// nothing inside, as there is no default case.
 		if (dataSource != null) {
-			switch (ELEMENT_NAMES.indexOf(dataSource.getId())) {
-			case 0:
+			switch (sourceIndex) {
+			case MULTI_LVL_STR_REF:
 				((StringReference) dataSource.getValue()).writeElement("c", writer, dataSource.getId());
 				break;
-			case 1:
+			case NUM_REF:
 				((NumRef) dataSource.getValue()).writeElement("c", writer, dataSource.getId());
 				break;
-			case 2:
+			case STR_REF:
 				((StrRef) dataSource.getValue()).writeElement("c", writer, dataSource.getId());
 				break;
-			case 3:
+			case NUM_LIT:
 				((NumberCache) dataSource.getValue()).writeElement("c", writer, dataSource.getId());
 				break;
-			case 4:
+			case STR_LIT:
 				((StringDataCache) dataSource.getValue()).writeElement("c", writer, dataSource.getId());
 				break;
 			}
@@ -194,25 +209,27 @@
 			throw new DuplicateElementException("AxisDataSource already is initialized.");
 		}
 
-		switch (ELEMENT_NAMES.indexOf(name)) {
-		case 0:
+		int index = ELEMENT_NAMES.indexOf(name);
+		switch (index) {
+		case MULTI_LVL_STR_REF:
 			dataSource = new ShowSetting("multiLvlStrRef", new StringReference());
 			break;
-		case 1:
+		case NUM_REF:
 			dataSource = new ShowSetting("numRef", new NumRef());
 			break;
-		case 2:
+		case STR_REF:
 			dataSource = new ShowSetting("strRef", new StrRef());
 			break;
-		case 3:
+		case NUM_LIT:
 			dataSource = new ShowSetting("numLit", new NumberCache());
 			break;
-		case 4:
+		case STR_LIT:
 			dataSource = new ShowSetting("strLit", new StringDataCache());
 			break;
 		default:
 			throw new DuplicateElementException(StringUtil.concat("Wrong element: ", name));
 		}
+		sourceIndex = index;
 
 		// The returned pair is the same object kept here, so the caller fills the stored model
 		// through it.
